Looking up the description for adapter type "508" or "510" fails with MissingResourceException, though both codes sit among known storage controllers. Both should show the general storage controller description, so one such adapter cannot break whatever displays it. All other lookups must stay as they are.

The table is keyed by exact strings, and its comment already admits the gap: "508" and "510" have no row, so getString throws MissingResourceException. The storage rows go from "507" to "509" to "511", so two codes in the middle of a run of storage adapters are the ones that fail. A caller that takes a type number from the hardware and asks for its text probably doesn't expect an exception there, when a general description would do.

I give each of the two codes its own row with the text "Storage controller", the same wording the "500" entry carries. I don't know which specific adapters these numbers stand for, and a made-up model name would be worse than a general one. A computed fallback to the nearest round number is the other option the comment hints at, but I decide against it. It would have to guess where each group starts and ends, and it would quietly put a label on codes nobody has looked at. Two explicit rows say exactly what is covered.

Today getString("508") throws; with the new row it returns "Storage controller", and "510" behaves the same way. "509" still returns "PCI Ultra Tape Controller", and "507" still returns "PCI RAID Disk Unit Controller". A code with no row anywhere still throws, since matching stays exact. A caller that enumerates the keys sees two more of them, and containsKey becomes true for both. Any code that catches the exception for these two numbers to show its own text would now get the general description instead, which is the point of the change.

The comment above the table uses these two codes as its example of a failing lookup, so it has to be rewritten along with the data. A short remark beside the rows explains why the general text is repeated, so that nobody takes it for a copying mistake. A test should pin the text for "508" and "510", check that "507", "509" and "511" keep their specific descriptions, and confirm that a code without a row still raises MissingResourceException.

@@ -28,9 +28,11 @@
     }
 
   /**
-   * Lookups are exact string matches with no numeric fallback. "508" and "510" have no row, so
-   * getString throws MissingResourceException for them rather than returning the "500" text. The
-   * comma after the last row is allowed by Java array initializers and adds no row.
+   * Lookups are exact string matches with no numeric fallback: getString throws
+   * MissingResourceException for a code that has no row. "508" and "510" lie among the storage
+   * controllers but have no specific description, so each has a row of its own that repeats the
+   * general "500" text. The comma after the last row is allowed by Java array initializers and
+   * adds no row.
    */
   static final Object[][] _contents =
   {
@@ -66,7 +68,11 @@
     {"505", "PCI Fibre Channel Disk Controller"},
     {"506", "PCI Ultra4 SCSI Disk Controller"},
     {"507", "PCI RAID Disk Unit Controller"},
+    // No specific description is known for 508 and 510. Keep their text the same as that of 500,
+    // and replace it here once the exact adapter is known.
+    {"508", "Storage controller"},
     {"509", "PCI Ultra Tape Controller"},
+    {"510", "Storage controller"},
     {"511", "PCI RAID Controller"},
     {"512", "PCI 40MB Ultra SCSI HVD"},
     {"513", "PCI 160MB Ultra3 SCSI LVD"},
